A trip made up only of walking or cycling still ends with a buy-ticket row in the stage list, although it has no transport leg that a ticket could cover and the row gets no stops and no departure time. Such trips should end with the show-in-map row. Trips with at least one transport leg should keep both rows, in the same order and with the same content.

Once the legs are laid out, the present code adds two closing rows without any condition: a ShowInMapButton and then a BuyTicketButton. The comment inside the second block already admits the awkward case: on a trip without transport legs, the button receives an empty list, null quays and a null time. So the row offers a purchase with nothing behind it. What happens when someone taps it depends on the button's own code, which still has to be checked, but no good outcome is possible from those inputs, because there is no journey to sell.

The cause is simply that the row is treated as a fixed footer, while its meaning depends on what the trip contains. The map row is different: it takes the whole travelSearch, and a walking route is worth seeing on a map too. I therefore keep the map row unconditional and make only the ticket row depend on previousTransportStages being non-empty.

I considered testing previousTransportStageFromQuay or previousTransportStageTime for null instead. Both are weaker signals. The time can be null because a departure time is missing, and that trip still has a transport leg and should still offer a ticket. The list states directly whether there is anything to buy for. Hiding the row inside the adapter or the button would also work, but it would leave an item in the adapter that stands for nothing, and this is the place that already holds the answer.

Take a trip of one foot leg. Today the list closes with the map row followed by BuyTicketButton(empty list, null, null, null); with the condition in place, the map row is the last one. Take a foot leg, a bus leg and another foot leg. The list then holds one transport leg, so the condition is true and the closing rows are the map row and the ticket row, with the same four arguments as today. A bicycle-only trip behaves like the walking one, and so does a trip with no legs at all. The title and overview text are set after these rows and outside the new condition, so walking trips still get them.

Two comments stop being true and need mending: the description at the top, which says both rows are appended after the legs, and the one claiming that they are always the last two. The remark about null quays on transport-free trips goes away, since that case no longer reaches the button. No signature changes, so the holder class that keeps this fragment in a public field is unaffected. Tests should pin down that a foot-only and a bicycle-only trip end with ShowInMapButton, that a mixed trip ends with ShowInMapButton and then BuyTicketButton, and that a transport leg without a departure time still yields the ticket row.

@@ -2,9 +2,9 @@
  * Shows one selected trip as a vertical list of stages. onViewCreated builds the adapter and
  * recycler view first, attaches the presenter, and then lets BicycleSearchContinuation walk the
  * trip's legs. The walker writes straight into fragment.travelStagesAdapter, so the adapter must
- * exist before showTravelStages runs. After the legs, it appends map and buy-ticket rows, then
- * sets the toolbar title and the time-range text. The TravelSearch is read lazily, and the
- * presenter is notified in onStop.
+ * exist before showTravelStages runs. After the legs, it appends a map row and, if the trip has
+ * at least one transport leg, a buy-ticket row, then sets the toolbar title and the time-range
+ * text. The TravelSearch is read lazily, and the presenter is notified in onStop.
  */
 package no.calvadex.mobile.reise.travel.stages
 
@@ -176,20 +176,22 @@
                     }
                 }
 
-                // The map and buy-ticket rows are always the last two rows.
+                // The map row comes right after the legs on every trip.
                 with(fragment.travelStagesAdapter) { addItem(ShowInMapButton(travelSearch), items.size) }
 
-                with(fragment.travelStagesAdapter) {
-                    // On a trip without transport legs, this receives an empty list and null quays
-                    // and time.
-                    addItem(
-                        BuyTicketButton(
-                            previousTransportStages,
-                            previousTransportStageFromQuay,
-                            previousTransportStageToQuay,
-                            previousTransportStageTime
-                        ), items.size
-                    )
+                // Tickets only apply to transport legs, so a trip of nothing but foot or bicycle
+                // legs ends with the map row.
+                if (previousTransportStages.isNotEmpty()) {
+                    with(fragment.travelStagesAdapter) {
+                        addItem(
+                            BuyTicketButton(
+                                previousTransportStages,
+                                previousTransportStageFromQuay,
+                                previousTransportStageToQuay,
+                                previousTransportStageTime
+                            ), items.size
+                        )
+                    }
                 }
 
                 // Called here, after the rows are added, so the title and time text are set only
